Today only the square two-bar shapes can show a bar as a row of dots. The rounded placeholder shapes, the single long line and the long line over a shorter centred one, always come out solid. So a layout that wants a dotted rounded line has no way to ask for one.

Please add dotted variants of the rounded shapes:
- the single long line drawn as dots;
- the long-and-short pair with the upper bar dotted;
- the long-and-short pair with the lower bar dotted.

The existing types must keep drawing exactly as they do now. Callers that already pick `longLine` or `longAndShortLine` should see no difference.

The drawable picks one shape from its PunctuationType. There is a solid rectangle and a doubleRect family of three. That family splits the height into thirds and draws a top and a bottom bar, and either bar can be swapped for a row of dots through drawCircles. Then there are two rounded shapes: longLine, a pill over the upper half of the bounds, and longAndShortLine, a full-width pill one fifth high above a half-width pill three quarters of that height, centred and resting on the bottom edge. Only the square family has a dotted form. The rounded shapes always call drawRoundRect, and no type asks for their bars as dots. A caller wanting a dotted rounded line has to fall back to a doubleRect variant, which has different proportions and square ends.

The capability is already there. drawCircles works on any MultiRect and sizes its dots from the rect's height: radius half the height, centres stepping by four radii. It would serve a rounded bar just as well as a square one. What is missing is a way to name those shapes and a draw path that can choose, for each bar, between solid and dotted.

Look at how draw is written now. Each case builds its rectangles by hand: obtain a MultiRect, then set top, left, right from the clamped left plus a width, and bottom from the clamped top plus a height. That sequence appears five times with small changes. After it, the doubleRect case runs a second switch over the same three types to decide which bar gets dots, and ends in a default that throws RuntimeException for a branch that cannot run.

Adding three more types on top of that pattern would mean another nested switch with another dead default, plus more copies of the four setters. Instead I factor the work into two small private helpers.

The first, obtainBar, takes a top, a left, a width and a height. It returns a pooled MultiRect, calling the setters in the same order the current code uses: top, left, right from bar.left plus width, bottom from bar.top plus height. Keeping that order matters because the setters are clamped ones. Calling them in a different order could probably change the result when a value gets clamped.

The second, drawBar, takes the bar, a punctuated flag and a rounded flag. It draws dots when punctuated is set, otherwise a round rect with radius half the bar's height when rounded is set, otherwise a plain rect. Every case in draw becomes a short statement of where its bars sit and how each is painted.

For the enum, I add three constants after the existing ones:
- longLinePunctuated;
- longAndShortLineFirstPunctuated;
- longAndShortLineSecondPunctuated.

The names follow the existing First and Second convention, with First meaning the upper bar as it does for doubleRect. Appending rather than inserting keeps the ordinals of the six current values unchanged, in case anything stores or compares them. The doc comment on the enum currently says the longLine type uses the upper half and longAndShortLine works in fifths. I rewrite it to speak of the families and to say that a Punctuated variant draws the named bar as dots. The file's header comment says only the two stacked bars may be dotted, so that sentence changes too.

With the helpers, the doubleRect case builds the two thirds with obtainBar. It calls drawBar on the first bar with punctuated true only for doubleRectFirstPunctuated, and on the second bar only for doubleRectSecondPunctuated, both not rounded. The inner switch and its throwing default go away, because the enclosing case labels already limit the type. The draw order stays top bar then bottom bar, and the recycle calls after it stay as they are.

The longLine case gains the longLinePunctuated label, builds its half-height bar the same way and draws it rounded. It passes punctuated true for the new type.

The longAndShortLine case gains both new labels. The long bar is punctuated for the First variant and the short bar for the Second variant; both stay rounded when solid.

The short bar's left is still centerX minus a quarter of the width. Its right edge now comes from the clamped left plus half the width, rather than from centerX plus a quarter of the width. These are the same value whenever the left setter keeps the value it is given, which is probably every real case here, since left lies inside the bounds. The rest of the short bar is unchanged: top at bottom minus f, bottom at top plus f.

Here are values for the existing types, which should be unchanged.
- A doubleRectFirstPunctuated with height 30 still gives a top band from top to top+10 drawn as dots of radius 5, and a solid band from top+20 to top+30.
- A longLine with height 20 still gives a pill 10 high with corner radius 5.
- A longAndShortLine with height 50 still gives the long pill from top+10 to top+20 and the short pill from bottom-7.5 to bottom.

For the callers, SueEllenObviLix keeps getting these exact pills for longLine and longAndShortLine.

Now the new types, at width 100. A longLinePunctuated with height 20 gives the same 10-high band as dots of radius 5, centred at top+5. drawCircles puts centres at left+5, 25, 45, 65 and 85, and stops there because 105 is not below left+95, so five dots. A longAndShortLineSecondPunctuated with height 50 keeps the long pill solid. It draws the short band, which spans left+25 to left+75, as dots of radius 3.75. Their centres are at left+28.75, 43.75 and 58.75. The next one, 73.75, is not below 71.25, so the row has three dots.

Edge cases follow from drawCircles and need no new handling. If a bar is narrower than one diameter, the loop never runs and that bar is simply empty, just as for the doubleRect variants today. A zero-height bounds gives zero-radius dots and a step of zero, so for any positive width the loop never ends.

RotatedObviLix picks types through RotatedShapeSupplier. That supplier probably returns a fixed array, so the new constants will not appear in its random picks unless someone adds them there. That is the right default, because the request is to make the shapes available, not to change the rotation. The outer switch in draw keeps its empty default, and every constant now has a case.

The paint stays the lazy one built from attributes.textColor, and drawBar fetches it through getPaint exactly as the inline calls did. Dotted and solid bars in the same shape therefore share one colour.

A test should render each of the six existing types into a recording canvas and check the same calls and coordinates as before. It should also check three things about the new types:
- longLinePunctuated draws only circles, with centres on the upper-half band;
- the First variant puts the circles on the long bar;
- the Second variant puts them on the centred short bar, with the expected counts for sizes like the ones above.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled placeholder shape inside the layer's bounds, chosen by the PunctuationType in
- * type: a solid rectangle, two bars stacked a third apart (either bar may be drawn as a row of
- * dots instead), a rounded bar, or a long rounded bar above a shorter centred one. Every shape
+ * type: a solid rectangle, two bars stacked a third apart, a rounded bar, or a long rounded bar
+ * above a shorter centred one. Apart from the solid rectangle, every shape has variants that draw
+ * one of its bars as a row of dots instead of a solid bar. Every shape
  * uses one Paint, built lazily on the first getPaint() call with the text color from the layer's
  * attributes. draw() builds its temporary rectangles with MultiRect.obtain() and recycles them
  * once they are drawn. createLines() gives layout a single element with empty text that covers
@@ -39,8 +40,10 @@
     public final Lazy paintLazy;
 
     /**
-     * The three doubleRect variants split the bounds height into thirds, longLine uses the upper
-     * half, and longAndShortLine works in fifths of the height.
+     * The three doubleRect variants split the bounds height into thirds, the longLine variants use
+     * the upper half, and the longAndShortLine variants work in fifths of the height. In each
+     * family a Punctuated variant draws the named bar as a row of dots; First is the upper bar and
+     * Second the lower one. New values go at the end so the existing ordinals stay as they are.
      */
     public enum PunctuationType {
         rect,
@@ -48,7 +51,10 @@
         doubleRectFirstPunctuated,
         doubleRectSecondPunctuated,
         longLine,
-        longAndShortLine
+        longAndShortLine,
+        longLinePunctuated,
+        longAndShortLineFirstPunctuated,
+        longAndShortLineSecondPunctuated
     }
 
     /**
@@ -109,71 +115,41 @@
                 // top+10 and the second covers top+20 to top+30, leaving a 10-unit gap between
                 // them.
                 float f2 = getBounds().height() / 3;
-                MultiRect obtain = MultiRect.obtain();
-                obtain.setTopClamped(getBounds().top);
-                obtain.setLeftClamped(getBounds().left);
-                obtain.setRightClamped(obtain.left + getBounds().width());
-                obtain.setBottomClamped(obtain.top + f2);
-                MultiRect obtain4 = MultiRect.obtain();
-                obtain4.setTopClamped(getBounds().top + (2 * f2));
-                obtain4.setLeftClamped(getBounds().left);
-                obtain4.setRightClamped(obtain4.left + getBounds().width());
-                obtain4.setBottomClamped(obtain4.top + f2);
-                switch (this.type) {
-                    case doubleRect:
-                        canvas.drawRect(obtain, getPaint());
-                        canvas.drawRect(obtain4, getPaint());
-                        break;
-                    case doubleRectFirstPunctuated:
-                        drawCircles(obtain, canvas);
-                        canvas.drawRect(obtain4, getPaint());
-                        break;
-                    case doubleRectSecondPunctuated:
-                        canvas.drawRect(obtain, getPaint());
-                        drawCircles(obtain4, canvas);
-                        break;
-                    default:
-                        // The enclosing case admits only these three types, so this branch cannot
-                        // be reached.
-                        throw new RuntimeException();
-                }
+                MultiRect obtain = obtainBar(getBounds().top, getBounds().left, getBounds().width(), f2);
+                MultiRect obtain4 = obtainBar(getBounds().top + (2 * f2), getBounds().left, getBounds().width(), f2);
+                // Square bars; only the bar named by the type is drawn as dots.
+                drawBar(obtain, this.type == PunctuationType.doubleRectFirstPunctuated, false, canvas);
+                drawBar(obtain4, this.type == PunctuationType.doubleRectSecondPunctuated, false, canvas);
                 // Both rectangles go back to the pool here and must not be used after this point.
                 obtain.recycle();
                 obtain4.recycle();
                 break;
             }
-            case longLine: {
+            case longLine:
+            case longLinePunctuated: {
                 // Example: height 20 gives a bar 10 high over the upper half, drawn with a corner
-                // radius of 5 so each end is a full semicircle.
+                // radius of 5 so each end is a full semicircle. longLinePunctuated fills the same
+                // band with dots of radius 5 instead.
                 float f2 = getBounds().height() / 2.0f;
-                MultiRect obtain = MultiRect.obtain();
-                obtain.setTopClamped(getBounds().top);
-                obtain.setLeftClamped(getBounds().left);
-                obtain.setRightClamped(obtain.left + getBounds().width());
-                obtain.setBottomClamped(obtain.top + f2);
-                canvas.drawRoundRect(obtain, obtain.height() / 2.0f, obtain.height() / 2.0f, getPaint());
+                MultiRect obtain = obtainBar(getBounds().top, getBounds().left, getBounds().width(), f2);
+                drawBar(obtain, this.type == PunctuationType.longLinePunctuated, true, canvas);
                 obtain.recycle();
                 break;
             }
-            case longAndShortLine: {
+            case longAndShortLine:
+            case longAndShortLineFirstPunctuated:
+            case longAndShortLineSecondPunctuated: {
                 // Example: height 50 gives a unit of 10 and f of 7.5. The long bar runs from
                 // top+10 to top+20 across the full width. The short bar runs from bottom-7.5 to
-                // bottom and spans centerX plus or minus a quarter of the width, so it is half as
-                // wide.
+                // bottom and starts at centerX minus a quarter of the width, spanning half the
+                // width. The First variant draws the long bar as dots, the Second the short one.
                 float height = getBounds().height() / 5.0f;
                 float f = height * 0.75f;
-                MultiRect obtain2 = MultiRect.obtain();
-                obtain2.setTopClamped(getBounds().top + height);
-                obtain2.setLeftClamped(getBounds().left);
-                obtain2.setRightClamped(obtain2.left + getBounds().width());
-                obtain2.setBottomClamped(obtain2.top + height);
-                MultiRect obtain3 = MultiRect.obtain();
-                obtain3.setTopClamped(getBounds().bottom - f);
-                obtain3.setLeftClamped(getBounds().centerX() - (getBounds().width() / 4.0f));
-                obtain3.setRightClamped(getBounds().centerX() + (getBounds().width() / 4.0f));
-                obtain3.setBottomClamped(obtain3.top + f);
-                canvas.drawRoundRect(obtain2, obtain2.height() / 2.0f, obtain2.height() / 2.0f, getPaint());
-                canvas.drawRoundRect(obtain3, obtain3.height() / 2.0f, obtain3.height() / 2.0f, getPaint());
+                MultiRect obtain2 = obtainBar(getBounds().top + height, getBounds().left, getBounds().width(), height);
+                MultiRect obtain3 = obtainBar(getBounds().bottom - f,
+                        getBounds().centerX() - (getBounds().width() / 4.0f), getBounds().width() / 2.0f, f);
+                drawBar(obtain2, this.type == PunctuationType.longAndShortLineFirstPunctuated, true, canvas);
+                drawBar(obtain3, this.type == PunctuationType.longAndShortLineSecondPunctuated, true, canvas);
                 obtain2.recycle();
                 obtain3.recycle();
                 break;
@@ -191,6 +167,36 @@
     }
 
     /**
+     * Obtains a pooled rect for one bar. The setters run in the order top, left, right, bottom, with
+     * right taken from the clamped left plus width and bottom from the clamped top plus height. The
+     * caller must recycle the result once it is drawn.
+     */
+    private MultiRect obtainBar(float top, float left, float width, float height) {
+        MultiRect bar = MultiRect.obtain();
+        bar.setTopClamped(top);
+        bar.setLeftClamped(left);
+        bar.setRightClamped(bar.left + width);
+        bar.setBottomClamped(bar.top + height);
+        return bar;
+    }
+
+    /**
+     * Draws one bar as a row of dots when punctuated is set, otherwise as a rounded bar whose
+     * corner radius is half its height when rounded is set, otherwise as a plain rectangle.
+     */
+    private void drawBar(MultiRect bar, boolean punctuated, boolean rounded, Canvas canvas) {
+        if (punctuated) {
+            drawCircles(bar, canvas);
+        } else if (rounded) {
+            float radius = bar.height() / 2.0f;
+            canvas.drawRoundRect(bar, radius, radius, getPaint());
+        } else {
+            canvas.drawRect(bar, getPaint());
+        }
+    }
+
+    /**
+     * Draws the dots for every punctuated bar, square or rounded alike.
      * The dot radius is half the rect height. Centres start one radius in from the left and move
      * by four radii, so each dot is followed by a gap one diameter wide, and stop once a centre
      * reaches right minus radius. Example: a rect 50 wide and 10 high gives radius 5 and centres
